The class voucher bean carries a list of records, each with its own used flag and number of hours, but it cannot say what the user still has left. Any screen that wants the vouchers not yet used, or the hours they add up to, has to loop over the list and interpret the flag itself. Let callers ask the bean for its unused records and for the total unused hours, overall or for a single course type. A bean without a list should answer with nothing and zero. Expiry is not considered, and existing behaviour stays as it is.

The bean today is a plain holder. The setter for ClasshourList stores what it is given, and each ClasshourListBean inside carries BeenUse as an int flag. Nothing on the outer class relates the two, so the obvious question about a set of vouchers, namely what is left, has no answer here. A caller has to walk the list, know that 0 is the unused value, and add up Number by hand.

That flag is the awkward part. BeenUse is an int, and its comment says only that the sample holds 0 and that another bean has a boolean of the same name. It does not say which value means what. Given the name, 0 is almost certainly "not used yet", and I want that reading written down once instead of being repeated as a bare comparison in every screen. I treat any other value as used, which is the cautious direction: an unfamiliar code never inflates what the user appears to have left.

I want two kinds of answer: the unused records themselves, and the sum of their Number. The sum builds on the record lookup, so the rule about BeenUse sits in a single condition. The course type variant is an overload that takes the type as an argument. I considered one method with -1 standing for every type, echoing how searchType uses -1 for unset, but that would give a magic meaning to a value that CourseType itself could in principle hold. Two signatures are clearer, and passing -1 simply matches records whose type is -1.

Placement matters because ClasshourListBean is Serializable. Adding a public method such as a used check to it would alter its computed serial version if it declares none, for very little gain. Everything can be done from the outer class through the record's getters, and the outer class is not Serializable, so the record class needs nothing beyond a clearer comment. I also avoid a get prefix on the new methods, so that a mapper which works from getters does not mistake a computed value for a property. The fields keep their names, which the header comment warns about.

The null list is a real case, not a theoretical one. MyRewardVM creates a fresh ClassVoucherBean and sets its searchType, and such a bean has no list unless something else supplies one. The lookup therefore returns an empty list there, and both totals come out as 0. The lookup always builds a new list, so a caller that clears or sorts the result does not disturb the stored one; the record objects in it are shared, though, not copied.

Take three records: the first with BeenUse 0, CourseType 1 and Number 2; the second with BeenUse 1, CourseType 1 and Number 3; the third with BeenUse 0, CourseType 2 and Number 5. At present the bean can only hand all three back. With the new methods the unused lookup gives the first and third in that order, the overall total is 7, the total for type 1 is 2, and the total for type 3 is 0.

Two limits deserve stating. Expiry plays no part: a record that has run out but was never used still counts, and the method comment says so, because deciding otherwise would need a date format and a clock that this class has no business guessing. Also, the totals cover only the records in this bean. The request takes a searchType, so the response is probably already narrowed by it, and a total from one such response should not be presented as the user's whole balance without checking that.

A test should pin the three-record example, including the order of the unused records, a bean with no list, a list in which everything is used, and a BeenUse of 2 counting as used. It should also remove an element from the returned list and confirm that the stored list keeps its size.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of class-hour voucher records plus a searchType tag. searchType starts at -1 and
+ * Holds a list of class-hour voucher records plus a searchType tag, and can pick out the unused
+ * records of that list and total their hours. searchType starts at -1 and
  * changes only through setSearchType, so -1 means no type was set. Field names follow the
  * capitalised keys in the sample record, so renaming one would break any mapper that matches by
  * field name.
@@ -7,6 +8,7 @@
 package com.syvotix.apps.mmine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassVoucherBean {
@@ -31,6 +33,46 @@
 
     public void setClasshourList(List<ClasshourListBean> ClasshourList) {
         this.ClasshourList = ClasshourList;
+    }
+
+    /**
+     * The records not used yet, in list order, as a new list; empty while ClasshourList is null.
+     * Expiry is not looked at, so an expired but unused record is included.
+     */
+    public List<ClasshourListBean> findUnusedClasshours() {
+        List<ClasshourListBean> unused = new ArrayList<>();
+        if (ClasshourList == null) return unused;
+        for (ClasshourListBean bean : ClasshourList) {
+            if (bean.getBeenUse() == 0) {
+                unused.add(bean);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Sum of Number over the unused records of every course type.
+     */
+    public int countUnusedHours() {
+        int hours = 0;
+        for (ClasshourListBean bean : findUnusedClasshours()) {
+            hours += bean.getNumber();
+        }
+        return hours;
+    }
+
+    /**
+     * Sum of Number over the unused records whose CourseType equals courseType; no value of
+     * courseType stands for all types.
+     */
+    public int countUnusedHours(int courseType) {
+        int hours = 0;
+        for (ClasshourListBean bean : findUnusedClasshours()) {
+            if (bean.getCourseType() == courseType) {
+                hours += bean.getNumber();
+            }
+        }
+        return hours;
     }
 
     /**
@@ -63,7 +105,8 @@
         private String Remark;
         /**
          * BeenUse is an int flag, 0 in the sample, unlike the boolean of the same name in
-         * PackageRedEnvelopeBean.
+         * PackageRedEnvelopeBean. findUnusedClasshours takes 0 as not used yet and any other value
+         * as used.
          */
         private int BeenUse;
         private String UseDate;
